Changing the M screen flag wipes the man's pension data in cases where it should not. Whenever the flag was nonzero before, execute deletes every MANN row from the maintenance contributions and zeroes the M occupational pension and military fields. It does this no matter what new value is being set, even when the screen stays switched on. Only actually switching the M screen off, from nonzero to zero, should clear that data. Any other flag change must only change the flag and leave the entered amounts alone. Undo and redo should keep matching what execute really did.

Today execute reads the current flag into commandOldParameter. It then decides on clearing with a single test: commandOldParameter.getValue() != 0L. When that holds, it copies the pensions bean and the maintenance contributions collection and installs the copies. It queues a remove command for every row whose civilite equals the configured UNTERHALTSBEITRAEGE_CIVILITE_MANN value and runs those removals. It zeroes BeruflVorsorgeMann and MilitaerMann on the copy and refreshes the remote calculation objects. Only after all of that does it write commandParameter as the new flag.

The problem is that commandParameter plays no part in the decision. Clearing the man's data makes sense as a consequence of hiding the M screen: once the screen is off, its amounts should not feed the calculation. The present test only asks whether the screen was on before, so it also fires when the screen stays on. Take an old flag of 1 and a new value of 1. That can happen whenever the UI writes the same value again, and the same goes for any other nonzero value replacing a nonzero one. Today that input removes all MANN rows and sets both M pension fields to 0, yet the flag still reads 1 afterwards. The user ends up with a visible screen whose entries have silently vanished. Under the new lines the same input leaves the bean and collection untouched and only writes the flag.

The switch-off case keeps its result: old 1, new 0 still produces the cleared copies, exactly as now. Old 0, new 1 still clears nothing, as now. So only the nonzero-to-nonzero and nonzero-to-missing transitions change behaviour. Those are the ones where clearing was wrong.

I want the decision in one small private method, isSwitchedOff. It returns true only when commandParameter is present, its value is zero, and commandOldParameter's value is nonzero. A named predicate keeps the if in execute readable and gives the comments one place to point at.

There are other places the code might suggest. One is to move the check into setParameter and refuse non-zero values there. That would be wrong, because setParameter also carries the legitimate "switch on" values and must keep taking any type-2 parameter. Another is to keep the old test and restore the M values afterwards when the new flag is nonzero. That would be needlessly roundabout, and it would leave undo juggling three states. Deciding up front is the simplest option and keeps the existing copy/remove/zero sequence untouched.

A null new value needs a decision. The header comment already warns that execute without setParameter writes null as the flag. Today such a call would still clear the data if the old flag was nonzero. I treat a missing value as "not switched off": nothing is cleared, and the flag is still written as null, as before. Checking commandParameter first also means commandOldParameter is only dereferenced when the new value really is zero. An execute with a nonzero new value therefore no longer touches the old flag's value. Otherwise the old flag is read exactly as before.

Making clearing conditional on both values exposes a second weakness in how state is kept. bean, tmpBean, the two collection fields and the commands compound are only assigned inside the clearing branch. commands is created once in the constructor and never emptied. If the same command object ran execute a second time, there would be two problems. A run that clears nothing would leave the previous run's beans in place, and undo would then reinstall stale originals. A run that does clear would append new removals to the old ones and replay removals against a collection copy that is no longer installed. The factory probably creates a fresh command per operation, but with the decision now depending on two values, a stale capture is easier to hit. So execute starts by nulling the four bean fields and creating a new CompoundCommand. The null checks in undo and redo then describe only the current run, which is what their comment already claims.

The rest of the clearing branch stays as it is: the copying, the scan that queues removals, running them together after the scan, zeroing the two M fields and the refresh. The flag is still written after the branch whether or not clearing happened, so the comment saying so stays true.

Several comments become false and need mending. The file header says clearing happens "when the flag was nonzero before". It has to say that clearing happens when the flag is switched off, that other changes leave the M data alone, and that a missing value clears nothing. The inline comment above the if talks about a zero old flag skipping the clearing; it must describe the new condition instead. The field comments for commands and for the kept beans should say they are reset on every execute. The undo comment should say originals are captured only when the screen was switched off. redo gets a short comment of the same kind. The setParameter comment should mention that without an accepted value the flag becomes null and nothing is cleared.

Callers are unaffected in form. The factory still constructs the command with the EinkommenImpl, and the public methods keep their signatures. What changes is observable model state: after execute with two nonzero values, the MANN rows and the M pension fields survive. A caller relying on the old wiping would notice that, but that wiping is exactly the defect.

A test should pin down four transitions on an EinkommenImpl holding two MANN rows, one row with another civilite, and nonzero M pension amounts. For old 1 and new 0, the collection copy holds only the other row, both M fields are 0, and undo restores the original bean, the original collection and flag 1. For old 1 and new 1, the same bean and collection instances stay installed and the flag is 1; undo and redo only toggle the flag. For old 0 and new 1, nothing is cleared. For old 1 with no parameter set, nothing is cleared and the flag becomes null. A further case should run execute twice on one instance, first switching off and then with a nonzero value. It should check that the second undo does not reinstall the first run's beans.

@@ -1,9 +1,11 @@
 /*
- * Sets the M screen flag on EinkommenImpl as an undoable command. When the flag was nonzero
- * before, execute first swaps in copies of the pensions bean and the maintenance contributions
- * collection, with every MANN row removed and the M pension fields zeroed. The originals and the
- * old flag are kept, so undo restores them and redo reinstalls the copies and the new flag.
- * setParameter must supply the new value before execute, or the flag is set to null.
+ * Sets the M screen flag on EinkommenImpl as an undoable command. When the flag is switched off,
+ * that is, it was nonzero before and the new value is zero, execute first swaps in copies of the
+ * pensions bean and the maintenance contributions collection, with every MANN row removed and the
+ * M pension fields zeroed. Any other change of the flag leaves the M data alone. The originals and
+ * the old flag are kept, so undo restores them and redo reinstalls the copies and the new flag.
+ * setParameter must supply the new value before execute, or the flag is set to null and nothing is
+ * cleared.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.model.specialcommands;
 
@@ -30,11 +32,12 @@
 	 */
 	private LongValue              commandOldParameter = null;
 	/**
-	 * Holds one remove command per matching row.
+	 * Holds one remove command per matching row, rebuilt on every execute.
 	 */
 	private CompoundCommand        commands            = null;
 
-	// kept for undo and redo
+	// kept for undo and redo, reset at the start of every execute and filled only when the
+	// screen is switched off
 	private RentenUndPensionenBean            bean                                = null;
 	/**
 	 * Working copy with the M fields cleared, installed by execute and redo.
@@ -51,9 +54,18 @@
 	public void execute() {
 		commandOldParameter = impl.getScreenRentenM();
 
-		// A zero old flag skips the clearing, so bean stays null and undo and redo then only
-		// change the flag.
-		if (commandOldParameter.getValue() != 0L) {
+		// Forget anything an earlier run captured, so undo and redo only restore what this run
+		// replaced.
+		bean = null;
+		tmpBean = null;
+		unterhaltsbeitraegeCollBean = null;
+		tmpUnterhaltsbeitraegeCollBean = null;
+		commands = new CompoundCommand();
+
+		// Only switching the screen off clears the M data. Any other change, including a nonzero
+		// value replacing another nonzero value or a missing new value, leaves bean null, so undo
+		// and redo then only change the flag.
+		if (isSwitchedOff()) {
 			bean = impl.getRentenUndPensionenBean();
 			// A fresh bean with the same executor and subsystem, filled by copyValues, so the
 			// original stays untouched for undo.
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Null checks tell whether execute captured originals; each restore is followed by a refresh.
+	 * Null checks tell whether execute captured originals, which it does only when it switched the
+	 * screen off; each restore is followed by a refresh.
 	 */
 	public void undo() {
 		if (bean != null) {
@@ -113,6 +126,10 @@
 		impl.setScreenRentenM(commandOldParameter);
 	}
 
+	/**
+	 * Reinstalls the cleared copies only if execute switched the screen off, then writes the new
+	 * flag again.
+	 */
 	public void redo() {
 		if (bean != null) {
 			impl.setRentenUndPensionen(tmpBean);
@@ -127,8 +144,19 @@
 	}
 
 	/**
+	 * Tells whether this command turns the M screen off: the flag was nonzero before and the new
+	 * value supplied through setParameter is zero.
+	 */
+	private boolean isSwitchedOff() {
+		if (commandParameter == null || commandParameter.getValue() != 0L) {
+			return false;
+		}
+		return commandOldParameter.getValue() != 0L;
+	}
+
+	/**
 	 * Only type-2 parameters are taken and cast to LongValue; any other type leaves the previous
-	 * value.
+	 * value. Without any accepted value the flag is written as null and nothing is cleared.
 	 */
 	public void setParameter(IParameter p) {
 		if (p.getType() == 2) {
